The photo-sign screen always allows six photos because the limit is fixed inside the model. Some sign flows need a different number of photos. The limit should be adjustable at runtime. Adjusting it must keep the existing photo slots valid, including the trailing add cell.

Today `maxImages` is a private field set to 6, and only `getMaxImages` exposes it. `addImage` reads that getter to decide whether to append a new empty slot after filling the last one. So the cap itself is respected consistently, but nothing outside the model can change it. A presenter that wants fewer or more photos for a particular sign flow has no way to say so.

A bare setter is not enough. The slot list has a shape that `addImage`, `removeImage` and `getFilledCount` all depend on: filled entries, then one trailing empty entry, unless the list is already full. If the limit changes while photos are present, that shape can break. Lowering the limit could leave more entries than allowed. Raising it could leave a full list with no add cell. I want a setter that repairs the list in the same step.

The repair has two parts. First, drop entries from the end while the list is longer than the new limit. Because the empty slot is always last, it goes first, and after it the newest photos go. Second, if the list is now shorter than the limit and its last entry has a path, append an empty `UploadImageData`. That is the same check `removeImage` already uses.

A value below 1 makes no sense for a photo slot list, so it is ignored and the old limit stays. An empty list is left alone, because `getImages` still creates the first slot lazily. The header comment hard-codes "six photos", so it has to say that six is only the default.

Examples. With [A, B, C, empty] and a new limit of 3, the empty slot is removed, leaving [A, B, C], and `getFilledCount` gives 3. With a full [A..F] and a new limit of 8, an empty slot is appended, so `addImage` can fill a seventh photo. At present both cases would keep the fixed cap of 6. A test should pin down both examples, plus a lower limit of 2 trimming to [A, B], and a value of 0 leaving the cap unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the photo slots and the record being signed for the photo-sign screen. The slot list is
- * kept with a trailing empty slot that serves as the add cell until six photos fill it. addImage,
- * removeImage and getFilledCount all rely on that shape.
+ * kept with a trailing empty slot that serves as the add cell until the maximum (six by default)
+ * is filled. addImage, removeImage, getFilledCount and setMaxImages all rely on that shape.
  */
 package com.sf.business.module.dispatch.takePictureSign;
 
@@ -59,6 +59,28 @@
         return maxImages;
     }
 
+    // 设置最大上传图片数量，并调整图片列表使其符合新的上限
+    public void setMaxImages(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxImages = max;
+
+        if (CollectionUtils.isCollectionEmpty(images)) {
+            return;
+        }
+
+        // 超出上限时从末尾移除（先移除末尾的空图片）
+        while (images.size() > maxImages) {
+            images.remove(images.size() - 1);
+        }
+
+        // 未达到上限且最后一个图片有路径，则补一个新的空图片
+        if (images.size() < maxImages && !TextUtils.isEmpty(images.get(images.size() - 1).filePath)) {
+            images.add(new UploadImageData());
+        }
+    }
+
     // 获取图片数据列表
     public List<UploadImageData> getImages() {
         // 如果图片数据列表为空，则初始化一个空图片数据
